The screen for picking a discount card loses the user's place whenever Android recreates it, for instance on rotation. An open card number popup is gone afterwards, and nothing remembers which card it was for. Each time the card types are delivered, the list also jumps back to the top.

After a recreation, the popup should reopen for the same card and the list should return to its old position. The position should also survive a refresh of the card types. Only one number popup may be open at a time. Digits already typed need not be kept.

The present screen keeps no state of its own. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then starts the loader and creates the view model. The card the user chose exists only as the `selectedCard` parameter of `showCardNumberPopUp`, and the popup exists only as a local variable there. Once the activity is recreated, both are unreachable, so the new instance cannot know that a number was being entered.

The list has a related problem inside `update`. It runs for each emission, and every time it assigns a new `LinearLayoutManager` and a new adapter. A new layout manager starts without an anchor, so the list is laid out from the first item. That matters after a recreation in particular, because the view model probably survives it and delivers its stored types first, followed by the result of a new fetch. Even a position restored for the first delivery would then be lost on the second.

I treat both as one need: the user's place on this screen consists of the list position and the card whose number is being entered. For the card I save only its `code`. The full `DiscountCard` comes back with the card types anyway, and I do not know whether that model can be put in a `Bundle`. The code is already what `addDiscountCard` uses to identify the card, so it is a sufficient key for finding it again.

The popup cannot reopen in `onCreate`, because `CardNumberPopupWindow` needs a complete `DiscountCard` and the types have not arrived at that point. So the restored code waits in `pendingCardCode`, and `update` calls `reopenCardNumberPopUp` with each list. If the list lacks the card, the code stays pending, which covers an empty first delivery followed by a full one. If the card no longer has a `cardNumberMaxLength`, no popup opens, since there is no longer a number to ask for.

Next I need to know at save time whether the popup is still wanted. A dismiss listener is the obvious tool, but a `PopupWindow` holds only one, and `CardNumberPopupWindow` may already set its own, which I would silently replace. Asking `isShowing` inside `onSaveInstanceState` avoids that. A popup the user has dismissed reports false, so its code is not saved and it does not come back.

There is also a short interval between the tap and the moment the block given to `root.post` runs. During it the popup is not showing, yet the user has chosen a card. For that reason `showCardNumberPopUp` sets `pendingCardCode` immediately, and the posted block clears it only after the popup is open. Saving prefers the pending code over the code of the open popup, so a recreation within that interval loses nothing.

The same interval allows two popups today: two quick calls each create a window and each post their own block, and the only check is `isFinishing`. With a field for the current popup, I can dismiss the previous one and let a posted block proceed only if its window is still the current one. This also handles two quick deliveries of card types after a recreation. The second delivery may find the code still pending and request the popup again, but only the latest window is shown. Once the popup is open the code is no longer pending, so a later delivery leaves it alone.

An open popup is attached to the activity's window, so it has to close when the activity is destroyed; otherwise Android reports a leaked window. I dismiss it in `onDestroy`, which comes after the state has been saved, so `isShowing` still gives the right answer when it is read. The posted block additionally checks `isDestroyed`, because `isFinishing` is false when an activity is destroyed only to be recreated.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which include the offset within the first item. Keeping a single layout manager and swapping only the adapter looks simpler, but setting an adapter discards the item views, and the position goes with them. `RecyclerView` also saves layout state itself, but here the layout manager is attached only when types arrive, and whether the state is applied that late depends on the library version. Carrying it explicitly works for both recreation and refresh. The restored state is given up only once a non-empty list has arrived, because laying out an empty list would consume it.

Take a card with code "A" and `cardNumberMaxLength` "10", whose popup is open while the list starts at item 12, and rotate the device. Under the present lines the new instance shows the list from item 0 with no popup. Under the new lines the bundle holds "A" and the layout state. The first delivery containing the card places the list at item 12 and opens the popup for "A", and a second delivery keeps both. If the user had dismissed the popup before rotating, the bundle would hold a null code and only the position would return.

The digits typed so far are not carried over. They live in the text field of `CardNumberPopupWindow`, which reads them when it calls `addDiscountCard`, and keeping them would mean changing that class too. The signatures of `showCardNumberPopUp` and `addDiscountCard` stay as they are, so the popup class and the view that starts this activity need no change. What still has to be checked is that `CardNumberPopupWindow` does nothing surprising when it is dismissed from `onDestroy`.

A test should recreate the activity with the popup open and expect exactly one popup, for the same card, after two deliveries of the types. Another should dismiss the popup first and expect none after recreation. For the list, a test should scroll down, deliver the types again and expect the same first visible item, and then repeat that with a recreation in which an empty list arrives before the full one.

@@ -3,11 +3,13 @@
  * model's card types and only then starts fetching them. When the types arrive, the loader is
  * hidden and a list built with DiscountCardsAdapter is shown. A tap either adds the card at once
  * or first asks for a card number in a popup. Adding submits a DiscountCardRequest and closes the
- * screen.
+ * screen. The list position and the card whose number is being entered are kept when the activity
+ * is recreated.
  */
 package nl.dortaren.travelplanner.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,22 @@
 	private val loaderText: TextView get() = findViewById(R.id.loaderText)
 	private val discountCardsView: RecyclerView get() = findViewById(R.id.discountCardsView)
 
+	// Restored list position, held until the first card types arrive.
+	private var pendingListState: Parcelable? = null
+
+	// Code of the card whose popup still has to open, either restored or just tapped.
+	private var pendingCardCode: String? = null
+
+	// The latest popup and the card it was opened for. The user may have dismissed it since.
+	private var cardNumberPopupWindow: CardNumberPopupWindow? = null
+	private var popupCardCode: String? = null
+
+	private companion object
+	{
+		const val STATE_LIST = "discountCardsList"
+		const val STATE_CARD_CODE = "cardNumberCardCode"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -38,6 +56,10 @@
 		initToolbar(R.string.account_addDiscountCard)
 
 		loader.startLoading()
+
+		// Both wait for the card types, so they have to be set before observing starts.
+		pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+		pendingCardCode = savedInstanceState?.getString(STATE_CARD_CODE)
 
 		// The observer is registered before fetchDiscountCardTypes is called.
 		discountCardViewModel = DiscountCardViewModel.create(this)
@@ -50,8 +72,31 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		// A popup that the user dismissed is no longer showing and must not come back.
+		val openCardCode = popupCardCode.takeIf { cardNumberPopupWindow?.isShowing == true }
+		outState.putString(STATE_CARD_CODE, pendingCardCode ?: openCardCode)
+		outState.putParcelable(STATE_LIST, currentListState())
+	}
+
+	override fun onDestroy()
+	{
+		// An open popup is attached to this activity's window, so it has to close first.
+		cardNumberPopupWindow?.dismiss()
+		super.onDestroy()
+	}
+
+	private fun currentListState(): Parcelable?
+	{
+		return pendingListState ?: discountCardsView.layoutManager?.onSaveInstanceState()
+	}
+
 	/**
-	 * This runs for each emission and rebuilds the adapter every time.
+	 * This runs for each emission and rebuilds the adapter every time. The list position is
+	 * carried over to the new layout manager.
 	 */
 	private fun update(discountCards: List<DiscountCard>)
 	{
@@ -60,6 +105,13 @@
 		loader.stopLoading()
 		loader.visibility = View.GONE
 
+		val listState = currentListState()
+		// Laying out an empty list would use up the restored position, so keep it for the next one.
+		if (discountCards.isNotEmpty())
+		{
+			pendingListState = null
+		}
+
 		val adapter = DiscountCardsAdapter(discountCards, this, null)
 		adapter.onDiscountCardClickListener = ClickListener(this)
 
@@ -67,9 +119,23 @@
 			visibility = View.VISIBLE
 			setHasFixedSize(false)
 			layoutManager = LinearLayoutManager(context)
+			listState?.let { layoutManager?.onRestoreInstanceState(it) }
 			this.adapter = adapter
 		}
 
+		reopenCardNumberPopUp(discountCards)
+	}
+
+	/**
+	 * Opens the popup for the pending card, if there is one. The card stays pending while it is
+	 * missing from the list, or when it no longer needs a number.
+	 */
+	private fun reopenCardNumberPopUp(discountCards: List<DiscountCard>)
+	{
+		val cardCode = pendingCardCode ?: return
+		discountCards
+			.find { it.code == cardCode && !it.cardNumberMaxLength.isNullOrEmpty() }
+			?.let { showCardNumberPopUp(it) }
 	}
 
 	class ClickListener(private val pickDiscountCardActivity: PickDiscountCardActivity) : OnDiscountCardClickListener
@@ -92,15 +158,21 @@
 	fun showCardNumberPopUp(selectedCard: DiscountCard)
 	{
 		val root: ViewGroup = findViewById(nl.nshispeed.R.id.root)
-		val cardNumberPopupWindow = CardNumberPopupWindow(this, selectedCard)
-		// Showing is deferred through the root's message queue. The isFinishing check skips the
-		// popup if the activity is already closing.
+		// An earlier popup makes way, so that at most one is open.
+		cardNumberPopupWindow?.dismiss()
+		val popupWindow = CardNumberPopupWindow(this, selectedCard)
+		cardNumberPopupWindow = popupWindow
+		pendingCardCode = selectedCard.code
+		// Showing is deferred through the root's message queue. The checks skip the popup if the
+		// activity is closing or being recreated, or if a later popup has replaced this one.
 		root.post {
-			if (!isFinishing) {
-				cardNumberPopupWindow.showAtLocation(root, Gravity.CENTER_VERTICAL, 0, 0)
+			if (!isFinishing && !isDestroyed && cardNumberPopupWindow === popupWindow) {
+				popupWindow.showAtLocation(root, Gravity.CENTER_VERTICAL, 0, 0)
 				// focusable is set after showing, and update() applies it to the open window.
-				cardNumberPopupWindow.isFocusable = true
-				cardNumberPopupWindow.update()
+				popupWindow.isFocusable = true
+				popupWindow.update()
+				popupCardCode = selectedCard.code
+				pendingCardCode = null
 			}
 		}
 
